The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. When a field is left empty, the error appears but the cursor stays where it was. Finishing the password should sign in directly, and the keyboard should get out of the way while the request runs. An empty field should receive focus so the user can fill it in straight away.

Today the only way into the login flow is `onClick`. It returns early unless the view is `R.id.tv_login`. It then reads the trimmed user id and the untrimmed password, shows "Please enter user id" or "Please enter password" when `isValidString` rejects one of them, and otherwise shows the progress bar and calls `getWebRequestHelper().userLogin(userId, password, this)`. `initializeComponent` wires only one listener, `tv_login.setOnClickListener(this)`. Neither text field has an editor action listener, and no IME options are set on them in code. Whatever the keyboard's action key does on the password field, it never reaches the request.

The cause is simply that the validate-and-send logic lives inside the click handler. It is keyed to the button's id, so no other input path can reach it without pretending to be a click. The first step is to move the body of `onClick` into a private method, `attemptLogin`. `onClick` keeps its id check and then delegates. Both the button and the keyboard then run exactly the same checks, messages and request. I considered calling `onClick(tv_login)` from the editor listener instead. That works, but it couples the keyboard path to the button's id check and reads oddly, so a named method is cleaner. It also keeps `onClick`'s signature and behaviour for the base class, which probably dispatches clicks through it.

For the keyboard, I set `IME_ACTION_NEXT` on `et_user_id` and `IME_ACTION_DONE` on `et_password` in `initializeComponent`. Then the id field's action key moves to the password, and the password field's key reads as a finishing action. I then attach a `TextView.OnEditorActionListener` to `et_password`. Setting the options in code rather than relying on the layout makes the behaviour hold regardless of what the XML says. It means the layout's own imeOptions for these two fields, if any, are overridden. That is the intended outcome, but it is worth knowing.

The listener must not fire twice for one keystroke. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware Enter arrives with no IME action but with a `KeyEvent`, and the listener sees both its press and its release. So a small helper, `isLoginAction`, accepts Done or Go, or an Enter event whose action is `ACTION_DOWN`. The release returns false and is left to the field. Without that filter, one Enter press would send two login requests. The listener returns true only when it actually attempted a login, so other actions keep their default handling.

Once the request goes out, the keyboard is still open over the progress bar. That is merely untidy after a button tap, but after submitting from the keyboard it is clearly wrong. So the send branch calls a new `hideKeyboard` before `displayProgressBar(false)`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token, guarding against a null manager. The keyboard is hidden only when a request is actually sent. On a validation error it stays up, because the user is about to type again.

That leads to the focus change. When `userId` is invalid, `attemptLogin` now calls `et_user_id.requestFocus()` after showing the same message as before. When the password is invalid, it focuses `et_password`. This matters most on the keyboard path. Pressing Done with an empty id otherwise leaves the cursor in the password field. The button path gains the same behaviour, which is a visible but harmless difference. The message texts and their order are unchanged.

An example makes the difference concrete. Take user id "alice" and password "secret", with the user pressing the keyboard's Done key in the password field. Under the present lines nothing is sent and the user still has to tap `tv_login`. Under the new lines, `isLoginAction` sees `IME_ACTION_DONE`, and `attemptLogin` hides the keyboard, shows the progress bar and calls `userLogin("alice", "secret", this)`, exactly as a tap would. Now take an id of "  " with a password of "secret", then Enter on a hardware keyboard. The trimmed id is empty, so the press shows "Please enter user id" and moves focus to `et_user_id`. The release is ignored, so the message appears once.

Some things stay as they are. The password is still not trimmed, and the existing comment explaining that moves with the code into `attemptLogin`. The stored-user branch of `initializeComponent` still returns before any view lookup, so the new listener and IME options are skipped there too. The comment there currently speaks of "the click listener", so I reword it to cover the listeners in general. The file header, which says the screen checks both fields and sends the request, also gains a mention of the keyboard action, so it keeps describing both entry points.

On repeated submission: once the request is in flight, the keyboard is hidden and `displayProgressBar(false)` is showing. That probably blocks further input the same way it does for the button today, so the keyboard path adds no new way to send twice. This depends on the base class's progress dialog and would still have to be checked if it ever became non-modal.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with valid text triggers exactly one `userLogin` call. An Enter `ACTION_DOWN` and `ACTION_UP` pair triggers exactly one. An unrelated action id triggers none and returns false. An empty id or password produces the existing message and leaves focus in the offending field. The button path should still behave as before apart from that focus move.

@@ -1,13 +1,18 @@
 /*
- * Checks both fields, sends a login request through the shared web helper and, on a good reply,
+ * Checks both fields when the login button is tapped or the keyboard's action key is pressed in
+ * the password field, sends a login request through the shared web helper and, on a good reply,
  * stores the returned profile in the user prefs and opens the dashboard. The reply reaches
  * onWebRequestResponse, where only the login request id is handled; an unparsed reply is ignored,
  * while an error flag or missing data shows the server's message.
  */
 package com.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        // With a stored user the view lookups and the click listener are skipped, and the activity
+        // With a stored user the view lookups and the listeners are skipped, and the activity
         // finishes at once.
         if (getUserModel() != null) {
             goToDashboardActivity();
@@ -45,20 +50,43 @@
         et_password = findViewById(R.id.et_password);
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
+        // The id field's action key moves on to the password, and the password field's action key
+        // signs in, so the form can be sent without leaving the keyboard.
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginAction(actionId, event)) return false;
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_login) return;
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths check
+     * the fields the same way and send the same request.
+     */
+    private void attemptLogin() {
         // The id is trimmed but the password is not, so leading or trailing spaces stay part of
         // it.
         String userId = et_user_id.getText().toString().trim();
         String password = et_password.getText().toString();
         if (!isValidString(userId)) {
             showErrorMsg("Please enter user id");
+            et_user_id.requestFocus();
         } else if (!isValidString(password)) {
             showErrorMsg("Please enter password");
+            et_password.requestFocus();
         } else {
+            hideKeyboard();
             displayProgressBar(false);
             getWebRequestHelper().userLogin(userId, password, this);
         }
@@ -88,4 +116,21 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action; only its press is taken, so one
+        // keystroke does not send two requests.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
